The degree popup shows the name of what is being adjusted, but never the degree itself. While dragging the seek bar, the user only has the thumb position to go by, so a particular value is hard to hit or find again. The label should show the name followed by the current degree, from the moment the popup is created and through every change of the bar. If the name is empty, the degree should appear alone. Listeners set by callers must keep receiving the same callbacks, and setting or clearing one must not stop the readout.

The popup's label is written exactly once. The constructor calls mSeekBar.setProgress(progress), then mNameTxt.setText(name), and nothing in the popup connects the two views afterwards. The number the user is choosing therefore lives only in the thumb position. For a control whose whole purpose is to pick a degree, that is a real gap: somebody who liked a certain setting has no figure to return to, and small adjustments are guesswork.

The obstacle is the listener. A SeekBar holds a single OnSeekBarChangeListener, and setOnSeekBarChangeListener on the popup hands the caller's listener straight to the bar. If I simply attached a label-updating listener in the constructor and left that method alone, the first caller to set its own would silently replace mine and the readout would freeze. The popup has to own the bar's one slot permanently and remember the caller's listener separately.

So I want a small private class, DegreeTracker, attached in the constructor and never replaced. It rewrites the label on each progress change and passes all three callbacks on to mListener. The public method keeps its name and signature and now only stores the listener. Callers are probably in the habit of calling it once after construction, and that keeps working. Passing null is accepted today, since it goes to the bar, which takes it as having no listener. With the new code it means nobody is forwarded to, while the label continues to follow the bar.

The alternative the code itself suggests is to put the label update into SimpleSeekBarChangeListener, since that is the convenient base class. I reject it for two reasons. It is static, so it has no popup to update, and the setter accepts any OnSeekBarChangeListener, so a caller implementing the interface directly would get no readout. Asking each caller to refresh the label from its own callback would be worse, because the label belongs to the popup and every caller would need the same lines.

An example makes the difference concrete. Take progress 40 and the name "Smooth" on a bar whose maximum is 100. Under the present lines the label reads "Smooth" on opening and still reads "Smooth" after a drag to 75. Under the new lines it reads "Smooth 40" on opening and "Smooth 75" after the drag, and the caller's onProgressChanged receives 75 with the same bar and the same fromUser flag as before. I show the raw progress rather than a percentage, because that is the number the listener receives, and a converted figure could disagree with what the caller applies.

The initial value needs care. I keep setting progress before anything is attached, so construction still produces no callback for the caller. That also means the tracker does not see the first value, so the constructor has to fill the label explicitly. Attaching the tracker earlier would not be a dependable substitute: a bar already sitting at 0 does not announce a change when it is given 0, and the label would be left without its text. I also read the value back with getProgress() instead of using the argument. If a caller passes 150 to a bar with a maximum of 100, the bar settles at 100, and the label should say "Smooth 100", not 150.

Names need one decision. Today a null name gives an empty label, because setText tolerates it. Plain concatenation would print the word "null", which is clearly wrong, and an empty string would leave a stray leading space. TextUtils.isEmpty covers both, and in those cases the label shows only the number.

The order inside onProgressChanged matters slightly. I update the label first and then call the caller's listener, so that code reading the popup from its callback finds the label already matching the value it was given. The tracker updates the label for every change, not only those where fromUser is true, because a programmatic move of the bar should not leave an old figure on screen.

Usage reporting has to stay single. SimpleSeekBarChangeListener reports to VdsAgent from onStopTrackingTouch with itself as the listener. The tracker implements the interface directly instead of extending that class, and merely forwards the stop callback, so the report still comes from the caller's listener, and only once. If the build also instruments listeners automatically, which still has to be checked, the tracker's own stop method should be looked at there. The generated view binding is typed against DegreePopupWindow, and the bound fields keep their names and types, so it is unaffected.

A test should pin the label on opening, after a progress change with no listener set, after one with a listener set, and after the listener is cleared with null. It should also check that a recording listener gets each start, change and stop exactly once, that construction triggers nothing, and that a progress of 0, one above the maximum and a null name each give the expected text. One thing to look at on a device is the layout: the label gets longer by a space and some digits, so if it shares a row with the bar and sizes to its content, it probably needs a fixed or minimum width there.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width, focusable popup holding a seek bar and a name label, with its initial
- * progress and name given at construction. Its height is derived from two dimension resources.
- * Callers attach their own listener, and SimpleSeekBarChangeListener gives a no-op base class
+ * Shows a full-width, focusable popup holding a seek bar and a label, with its initial progress
+ * and name given at construction. The label shows the name followed by the current degree, and
+ * follows the seek bar. The popup height is derived from two dimension resources.
+ * Callers attach their own listener, which is called once the label is up to date, and
+ * SimpleSeekBarChangeListener gives a no-op base class
  * whose stop-tracking callback reports to VdsAgent.
  */
 package com.garrofen.mocha.module.live;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,10 @@
     @BindView(R.id.degree_name)
     TextView mNameTxt;
 
+    private final String mName;
+    // The caller's listener, kept here because DegreeTracker takes the seek bar's only slot.
+    private SeekBar.OnSeekBarChangeListener mListener;
+
     /**
      * The content view and height come from static helpers, because Java allows no instance calls
      * before super returns. The final true makes the popup focusable.
@@ -44,10 +51,13 @@
         // Gives the window a non-null background drawable, even though its bitmap is null.
         setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
         ButterKnife.bind(this, getContentView());
-        // Progress is set before any listener can be attached, so this initial value triggers no
-        // callback.
+        mName = name;
+        // Progress is set before the tracker or any caller's listener is attached, so this
+        // initial value triggers no callback.
         mSeekBar.setProgress(progress);
-        mNameTxt.setText(name);
+        mSeekBar.setOnSeekBarChangeListener(new DegreeTracker());
+        // Read the value back, because the seek bar limits it to its own range.
+        showDegree(mSeekBar.getProgress());
     }
 
     public static View inflateView(Context context) {
@@ -65,8 +75,18 @@
                 .getDimensionPixelOffset(R.dimen.live_detail_input_dark_height);
     }
 
+    /**
+     * Sets the listener that receives the seek bar's callbacks, or clears it when null. The label
+     * follows the seek bar either way.
+     */
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        mSeekBar.setOnSeekBarChangeListener(listener);
+        mListener = listener;
+    }
+
+    private void showDegree(int degree) {
+        // Without a name the degree stands alone.
+        mNameTxt.setText(TextUtils.isEmpty(mName)
+                ? String.valueOf(degree) : mName + " " + degree);
     }
 
     /**
@@ -91,4 +111,33 @@
             VdsAgent.onStopTrackingTouch(this, seekBar);
         }
     }
+
+    /**
+     * Keeps the label in step with the seek bar and passes every callback on to the caller's
+     * listener. Reporting to VdsAgent is left to that listener, so no touch is reported twice.
+     */
+    private class DegreeTracker implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            showDegree(progress);
+            if (mListener != null) {
+                mListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (mListener != null) {
+                mListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (mListener != null) {
+                mListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    }
 }
